The preferences wrapper can only remember a reading position for five surahs (Yasin, Kahf, Rahman, Waqia and Mulk), each through its own hard-wired setter and getter pair. Any other surah has nowhere to store its place, and nothing records which surah the reader opened last, so a "continue reading" entry point has nothing to read. We want last-read positions for every surah from 1 to 114, plus a record of the most recently read surah. Positions already saved for the five existing surahs must still be found after updating.

Today the reading-position part of this class is five copies of one pattern. setLastReadYasin puts an int under LAST_READ36 and commits, and getLastReadYasin reads that key with -1 as the default. Kahf, Rahman, Waqia and Mulk repeat this with LAST_READ18, LAST_READ55, LAST_READ56 and LAST_READ67. The numbers in the constant names are the surah numbers, and each named setter writes the constant whose number matches its surah. That mapping is what I rely on below.

The limitation is structural, not a bug in any one method. Supporting a sixth surah means another constant, another setter and another getter. Nothing in the file records which of these positions was written last. A screen that wants to offer "continue where you left off" would have to read all five values, and even then it could not tell which one is newest. The -1 default already lets a caller tell "never read" apart from position 0, so the data model is sound. It is only limited to five fixed slots.

I want one keyed API: setLastRead(surah, pos), getLastRead(surah), hasLastRead(surah), clearLastRead(surah), getLastReadSurah() and getAllLastRead(). The five named methods become one-line delegates to it. The constants and method names stay, because other code probably calls setLastReadYasin and friends and may reference LAST_READ36 and the rest directly.

The key question is the stored format. Positions written by older builds live under "lastReady", "lastReadk", "lastReadr", "lastReadm" and "lastReadw". If the generic method used a fresh scheme for every surah, those saved positions would silently vanish after an update. So a private static lastReadKey(int surah) maps 18, 36, 55, 56 and 67 to the existing constants. Every other surah maps to a new LAST_READ_PREFIX ("lastRead_") followed by the number. "lastRead_36" could never be produced, because 36 takes the switch branch. No generated key can collide with the old single-letter ones either, since those have no underscore.

I considered a single serialized map, such as a string of surah:position pairs under one key. That would change how the existing five positions are stored and would need migration code. Every write would also have to parse and rewrite the whole string. Separate int keys fit the rest of this class, where every value is a plain typed preference. They also keep the -1 default behaviour identical for every surah.

For the most recent surah I add LAST_READ_SURAH ("lastReadSurah"). setLastRead puts the position and the surah number on the shared editor and commits once, so both land together. Because the named setters delegate, setLastReadYasin(12) now also records 36 as the latest surah. That is the one behaviour change visible to existing callers. It is additive: the key it already wrote still gets exactly the same value. getLastReadSurah returns -1 when nothing has been saved, which matches the convention of the position getters.

Surah numbers need a bound. An out-of-range number would otherwise quietly create keys like "lastRead_0" or "lastRead_500" that nothing would ever read back. I add a SURAH_COUNT constant of 114 and a private checkSurah that throws IllegalArgumentException outside 1..114. It is called by every keyed method. The named wrappers always pass valid numbers, so they can never throw. I deliberately do not validate pos. The existing setters accept any int, including negatives, and rejecting them would change what setLastReadYasin accepts today.

clearLastRead removes the surah's key. It also removes LAST_READ_SURAH, but only when that value equals the surah being cleared. Otherwise "continue reading" could point at a surah whose position no longer exists. I read the current latest surah from pref before committing. The shared editor only carries removals and puts, so reading pref first gives the value as it stood. Both removals go out in one commit.

hasLastRead uses pref.contains rather than comparing against -1. If a caller ever does store -1 through the unvalidated setter, contains still reports the key as present. That mirrors what is actually on disk. getAllLastRead walks surahs 1 to SURAH_COUNT, checks contains on each resolved key and returns a HashMap from surah number to position. HashMap is already imported, so no import changes are needed. 114 contains lookups on an in-memory preference map is cheap, and it avoids depending on getAll and parsing key names.

Two examples show the difference. On a fresh install, setLastReadYasin(12) today leaves only "lastReady" = 12 in the file. Afterwards it leaves "lastReady" = 12 and "lastReadSurah" = 36. getLastReadYasin() and getLastRead(36) both return 12, and getLastReadSurah() returns 36. setLastRead(2, 5) has no equivalent today. With the new methods it stores "lastRead_2" = 5 and moves the latest surah to 2, and getAllLastRead() then holds {2=5, 36=12}. getLastRead(115) throws, and getLastRead(3) returns -1.

A few comments need mending. The class header says each setter puts one value and commits. saveSettings already puts eight, and setLastRead now puts two, so I reword it to say each setter puts its values. The clearStoredData comment gains a note that saved positions go too and getLastReadSurah returns -1 afterwards. That follows from editor.clear(), which still removes every key in "SettingsPref". The Yasin getter's comment about the -1 default stays true, and I note above the named setters that they also mark the latest surah.

The helpers lastReadKey and checkSurah are private and static, since they touch no instance state. I put them right after the constructor rather than near the purchase flags at the end of the class. The public keyed methods go directly after the named getters they generalize, so the whole reading-position area reads as one unit.

A test should pin down several behaviours. The five named setters and getLastRead agree for 18, 36, 55, 56 and 67 in both directions, including values written under the old key constants directly. A generic surah round-trips and does not disturb the named ones. getLastReadSurah follows the last write, whether it came through a named setter or setLastRead. clearLastRead drops the latest marker only when it matches the cleared surah. Bounds 0 and 115 throw while 1 and 114 work. getAllLastRead holds exactly the saved surahs. clearStoredData resets getLastReadSurah to -1.

One threading point is unchanged. Every write still goes through the single shared editor with a synchronous commit, exactly as before. Two puts in setLastRead do not widen any existing race: another setter committing in between would already carry pending values under the current design. I leave that behaviour as it is.

@@ -1,7 +1,7 @@
 /*
  * Wraps the private "SettingsPref" preference file behind typed getters and setters, each tied to
  * one key constant. The constructor opens the file and creates a single editor that every setter
- * reuses; each setter puts one value and calls commit, which writes synchronously on the calling
+ * reuses; each setter puts its values and calls commit, which writes synchronously on the calling
  * thread. Getters read straight from the file and fall back to a per-key default when the key was
  * never written, so those defaults define behaviour on a fresh install or after clearStoredData.
  * This file is separate from "MyPrefsFile", which holds the calibration flag.
@@ -49,6 +49,13 @@
     public static final String LAST_READ67 = "lastReadw";
     public static final String LAST_READ56 = "lastReadm";
     public static final String LAST_READ55 = "lastReadr";
+    /**
+     * Surahs without a dedicated LAST_READ constant store their position under this prefix
+     * followed by the surah number.
+     */
+    public static final String LAST_READ_PREFIX = "lastRead_";
+    public static final String LAST_READ_SURAH = "lastReadSurah";
+    public static final int SURAH_COUNT = 114;
     public static final String ISLANGUAGESET = "islanguageset";
 
 
@@ -69,6 +76,34 @@
         pref = this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = pref.edit();
 
+    }
+
+    /**
+     * Maps a surah number to the key its last-read position is stored under. The five surahs
+     * with dedicated constants keep those keys, so positions saved through the named setters are
+     * still found; every other surah uses LAST_READ_PREFIX followed by its number.
+     */
+    private static String lastReadKey(int surah) {
+        switch (surah) {
+            case 18:
+                return LAST_READ18;
+            case 36:
+                return LAST_READ36;
+            case 55:
+                return LAST_READ55;
+            case 56:
+                return LAST_READ56;
+            case 67:
+                return LAST_READ67;
+            default:
+                return LAST_READ_PREFIX + surah;
+        }
+    }
+
+    private static void checkSurah(int surah) {
+        if (surah < 1 || surah > SURAH_COUNT) {
+            throw new IllegalArgumentException("Surah number out of range: " + surah);
+        }
     }
 
     /**
@@ -96,9 +131,12 @@
         editor.commit();
     }
 
+    /**
+     * The named last-read setters delegate to setLastRead, so they also mark their surah as the
+     * one read most recently.
+     */
     public void setLastReadYasin(int pos) {
-        editor.putInt(LAST_READ36, pos);
-        editor.commit();
+        setLastRead(36, pos);
     }
 
     /**
@@ -106,43 +144,97 @@
      * position 0; the other last-read getters use the same default.
      */
     public int getLastReadYasin() {
-        return pref.getInt(LAST_READ36, -1);
+        return getLastRead(36);
     }
 
     public void setLastReadKahf(int pos) {
-        editor.putInt(LAST_READ18, pos);
-        editor.commit();
+        setLastRead(18, pos);
     }
 
     public int getLastReadKahf() {
-        return pref.getInt(LAST_READ18, -1);
+        return getLastRead(18);
     }
 
     public void setLastReadRahman(int pos) {
-        editor.putInt(LAST_READ55, pos);
-        editor.commit();
+        setLastRead(55, pos);
     }
 
     public int getLastReadRahman() {
-        return pref.getInt(LAST_READ55, -1);
+        return getLastRead(55);
     }
 
     public void setLastReadWaqia(int pos) {
-        editor.putInt(LAST_READ56, pos);
-        editor.commit();
+        setLastRead(56, pos);
     }
 
     public int getLastReadWaqia() {
-        return pref.getInt(LAST_READ56, -1);
+        return getLastRead(56);
     }
 
     public void setLastReadMulk(int pos) {
-        editor.putInt(LAST_READ67, pos);
-        editor.commit();
+        setLastRead(67, pos);
     }
 
     public int getLastReadMulk() {
-        return pref.getInt(LAST_READ67, -1);
+        return getLastRead(67);
+    }
+
+    /**
+     * Stores the last-read position for any surah from 1 to SURAH_COUNT and records that surah
+     * as the one read most recently; both values are applied by one commit.
+     */
+    public void setLastRead(int surah, int pos) {
+        checkSurah(surah);
+        editor.putInt(lastReadKey(surah), pos);
+        editor.putInt(LAST_READ_SURAH, surah);
+        editor.commit();
+    }
+
+    /**
+     * Returns -1 when no position has been saved for the surah, like the named getters.
+     */
+    public int getLastRead(int surah) {
+        checkSurah(surah);
+        return pref.getInt(lastReadKey(surah), -1);
+    }
+
+    public boolean hasLastRead(int surah) {
+        checkSurah(surah);
+        return pref.contains(lastReadKey(surah));
+    }
+
+    /**
+     * Forgets the surah's position; if it was the most recently read surah, that record is
+     * dropped as well so getLastReadSurah never points at a missing position.
+     */
+    public void clearLastRead(int surah) {
+        checkSurah(surah);
+        editor.remove(lastReadKey(surah));
+        if (pref.getInt(LAST_READ_SURAH, -1) == surah) {
+            editor.remove(LAST_READ_SURAH);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the surah whose position was saved most recently, or -1 when none has been saved.
+     */
+    public int getLastReadSurah() {
+        return pref.getInt(LAST_READ_SURAH, -1);
+    }
+
+    /**
+     * Collects every surah that has a saved position, keyed by surah number.
+     */
+    public HashMap<Integer, Integer> getAllLastRead() {
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int surah = 1; surah <= SURAH_COUNT; surah++) {
+            String key = lastReadKey(surah);
+            if (pref.contains(key)) {
+                positions.put(surah, pref.getInt(key, -1));
+            }
+        }
+        return positions;
     }
 
     /**
@@ -250,7 +342,8 @@
 
     /**
      * Removes every key in "SettingsPref", so afterwards each getter returns its default, e.g.
-     * isFirstLaunch becomes true again; "MyPrefsFile" is not touched.
+     * isFirstLaunch becomes true again, every saved reading position is gone and
+     * getLastReadSurah returns -1; "MyPrefsFile" is not touched.
      */
     public void clearStoredData() {
         editor.clear();
